A live cell in the home feed shows an empty title line when the live has no description, or one made only of spaces, so readers cannot tell whose live it is. Show a readable title naming the host instead, or a general one, "视频直播", when the host has no name. Real descriptions stay as they are.

The bind passes liveVideoInfo.getContentDescription() straight to mTvLiveTitle. When that text is null or empty, setText draws nothing, and a description of spaces looks just as blank. The pay text and watch text beside it are set independently and do not say what the live is, so the title is the place to fix this.

I want the title to fall back on something the cell already carries. The user info on data has a nick, so "的直播" after the nick gives a meaningful line. It reads correctly whether the live is running, finished or a replay, which means the title need not depend on the status label. Hiding the title view would be the other easy choice, but it leaves the reader with no more information, and it would need the visibility restored on every bind because rows are recycled. Setting a text on every bind has no such leftover state. I put the choice in a small private method, so the bind stays a plain list of setText calls.

User info may be missing: the comment on the header data already allows for that. The nick itself may also be null or blank, and without a check the title would become "null的直播" or a bare "的直播". Both cases therefore end in the fixed text "视频直播". Trimming is used only to test for blankness. A description with real content is returned exactly as received, including any spaces around it. The method reads data, so it has to run after super.fillData, which probably assigns that field.

With the description "周末球赛" the title is "周末球赛" both now and afterwards. With a description of "" and the nick "小李", the title is empty today and becomes "小李的直播". With a null description and no user info it becomes "视频直播". A test should pin down those three cases, plus a description of only spaces and a blank nick.

@@ -89,7 +89,7 @@
 
         mTvLeftBottom.setText(liveVideoInfo.getPayInfo());
         mTvRightBottom.setText(liveVideoInfo.getWatchInfo());
-        mTvLiveTitle.setText(liveVideoInfo.getContentDescription());
+        mTvLiveTitle.setText(getLiveTitle(liveVideoInfo));
 
         mTvStatus.setVisibility(View.VISIBLE);
         // Living and offLine have their own labels; any other status value, including null, falls
@@ -119,6 +119,22 @@
         setListener();
         setLayoutBottom();
 
+    }
+
+    /**
+     * Returns the live's own description when it has visible text. Otherwise the title is built
+     * from the host's nick, or is a general one when the cell has no usable nick.
+     */
+    private String getLiveTitle(LiveVideoInfo liveVideoInfo) {
+        String title = liveVideoInfo.getContentDescription();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String nick = data.getUserInfo() != null ? data.getUserInfo().getNick() : null;
+        if (nick != null && nick.trim().length() > 0) {
+            return nick + "的直播";
+        }
+        return "视频直播";
     }
 
     /**
